The comment list can be filled or replaced, but nothing lets the screen look up or drop a single comment. When a user deletes their own comment from the more icon, the row should disappear in place and the other rows' positions should stay correct.

Each row's more icon carries its row position as its tag and calls the listener passed to the constructor. The listener only gets the clicked icon, with that integer as its tag. The adapter keeps its own private copy of the comments, because addData copies them with addAll into a list it owns. So the fragment cannot turn the tag into the comment it refers to, except by keeping a parallel list. Removing a comment means calling addData with isClear true and refreshing the whole list, which rebinds every row and loses any smooth removal.

I want the adapter to answer both needs itself. One method returns the bean at a position, so a click handler can read the tag and get the comment. Another removes the bean at a position and tells the RecyclerView. I considered having the caller mutate its own list and re-run addData. I dropped that because the adapter's list is a separate copy, and a full rebuild is heavier than one row going away.

The hard case is the tag. onBindViewHolder stores the plain position, not something looked up at click time. After a removal, the rows below the removed one keep stale tags until they are rebound. So removeItem also calls notifyItemRangeChanged from the removed position through the end of the list. Take comments A, B and C with tags 0, 1 and 2. After removeItem(0), B and C are rebound and get tags 0 and 1, so getItem(0) returns B. Without the range notification, B would keep tag 1 and a click on it would reach C. Removing the last row gives a range count of 0, which is harmless.

An out-of-range position still throws from ArrayList, the same as the existing get calls in onBindViewHolder. Calling either method before addData fails like getItemCount does, which the class comment already warns about. I extend that header comment to mention the new per-row operations. Nothing changes for addData or for how the fragment builds the adapter. A test should check that after removing index 0 from three comments, getItemCount is 2 and getItem(0) is the former second comment.

@@ -3,7 +3,8 @@
  * name and text. A row whose user_id matches the user id stored in preferences gets a visible more
  * icon. That icon carries the row position as its tag and calls the listener given to the
  * constructor. addData appends to or replaces the comment list, which must be filled before the
- * list is laid out.
+ * list is laid out. getItem maps a row position to its comment, and removeItem drops a single row
+ * and rebinds the rows after it so their tags match their new positions.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -90,6 +91,24 @@
         this.arrayListComment.addAll(arrayListComment);
     }
 
+    /**
+     * Returns the comment shown at the given row, such as the position read from the more icon's
+     * tag.
+     */
+    public SundayServiceCommentBean getItem(int position) {
+        return arrayListComment.get(position);
+    }
+
+    /**
+     * Removes the comment at the given row and rebinds the rows after it, so the positions stored
+     * in their more icon tags stay correct.
+     */
+    public void removeItem(int position) {
+        arrayListComment.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayListComment.size() - position);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
